Feeding samples to the decaying scale is a per-sample hot path, and it does more arithmetic than it needs. When the range is already as narrow as it can get, every in-range sample shrinks both bounds and then divides them back, so a flat signal pays the highest cost. Refreshing the derived factors also repeats the same division although the decay factor rarely changes. Please make this path cheaper. A range that cannot narrow further should keep its bounds exactly, without rounding drift. All other scaling results must stay the same, including for subclasses.

The method that matters here is hit, which runs once per sample. For a value inside the range it multiplies max by decayMaxFactor and min by decayMinFactor, writes both fields, and only then checks whether min has reached or passed max. If it has, it divides both fields by the same factors to take the step back.

That undo is not a rare corner. With a flat signal the two bounds close in on the value until one more step would make them cross, and from then on in-range samples can keep taking the crossing branch. The quietest input therefore ends up on the most expensive route: two multiplications, two double divisions, the narrowing conversions and four field writes, all to finish where it started.

Take a range of 99.5 to 100 with a decay factor of 0.99 and a sample of 99.8. Today max becomes 99 and min becomes about 100.505, the check sees that they crossed, and the divisions bring them back to about 100 and 99.5. With the new code the same two products land in local variables, the same comparison finds them crossed, and the method returns with 99.5 and 100 never touched. The next identical sample costs the same two multiplications and no division.

The undo also has a flaw beyond its cost. Each bound is rounded to float after the multiplication and again after the division, so the restored value is not guaranteed to equal the starting one. When scaling pushes a bound past a power of two, the float spacing on the far side is twice as wide, and the way back can miss by one step. Since the purpose of that branch is to leave the range alone, not writing at all is both the cheaper and the more faithful form. This is the one difference a caller can notice in ordinary use, and it is why the request says the bounds stay exactly as they were.

I considered keeping the divisions in the crossing branch so that results match to the last bit, working only on locals. That would save a few writes but keep the costly part, and it would preserve rounding noise nobody can want. Storing the old bounds and copying them back would also work, but computing candidates first and storing them only when they are usable is simpler. I keep the comparison as it is, greater than or equal, so bounds that would merely meet are still refused, and a NaN product still falls through to being stored as it is now.

The second cost is in updateMaxDecayFactor and updateMinDecayFactor. A negative max, or a min that is zero or above, needs the reciprocal of decayFactor, and it is divided out afresh each time. The hit method refreshes the min factor after each new low, and BoundedScaleProvider, a subclass with its own hit, also calls both update methods, probably for every sample. The quotient depends only on decayFactor, so one division per distinct factor is enough.

The obvious place to compute the reciprocal would be wherever the factor is assigned. I don't want to rely on that, because decayFactor is a protected field and a subclass may write it directly and then call the update methods, which works today. So the reciprocal is remembered together with the factor it came from, and it is recomputed whenever the two differ. That costs one comparison, which is far cheaper than a division, and it needs no cooperation from subclasses. The remembered source starts as NaN, which is unequal to everything, so the first request always computes.

For example, with max at -100 and a factor of 0.99, the derived factor is about 1.0101 and the next in-range step takes max to about -101.01, provided min is low enough. The new code yields the same double, because it is the same expression evaluated once and reused. If the factor then becomes 0.5, the remembered source no longer matches, and the next refresh gives 2. The only factors that compare equal yet have different reciprocals are positive and negative zero, and neither is a meaningful decay factor.

The update methods keep their names, visibility and sign tests, so overriding or calling them behaves as before. The two new fields and the helper are private, which keeps them out of the way of subclasses. The description of hit does need a sentence, since it says that an in-range value decays both boundaries without mentioning the case where they stay put.

Tests should feed a settled range many in-range samples and assert exact equality of both bounds, not equality within a tolerance, ideally including a min just below a power of two. Another case should check an ordinary in-range step against the plain products. A last one should change the factor, both through setDecayFactor and by direct assignment in a small subclass followed by the update calls, and confirm that negative max and positive min pick up the new reciprocal.

@@ -10,6 +10,18 @@
     protected double decayFactor;
     protected double decayMaxFactor;
     protected double decayMinFactor;
+
+    /**
+     * The reciprocal of inverseSource, kept so that the division
+     * is done once per decay factor and not once per sample.
+     */
+    private double inverse = Double.NaN;
+
+    /**
+     * The decay factor that inverse was computed from.  NaN
+     * differs from every factor, so the first use computes it.
+     */
+    private double inverseSource = Double.NaN;
 
     /**
      * Full constructor.
@@ -55,6 +67,9 @@
      * decayed.  If the value is within the range, the
      * range boundaries are both decayed either by
      * increasing the minimum and decrementing the maximum.
+     * If that step would make the boundaries meet or cross,
+     * the range cannot narrow further and both boundaries
+     * keep their exact values.
      * @param value the Float value to check against.
      */
     public void hit(float value) {
@@ -73,14 +88,16 @@
                 incMin(value);
                 updateMinDecayFactor();
             } else {
-                max *= decayMaxFactor;
-                min *= decayMinFactor;
-                // If the range collapses or inverts after both sides decay, the step is undone by
-                // dividing by the same factors.
-                if (min >= max) {
-                    max = (float) (max / decayMaxFactor);
-                    min = (float) (min / decayMinFactor);
+                // The step is computed on the side and stored only if it leaves a usable range. A
+                // flat signal ends up here on every sample, so refusing the step must stay cheap.
+                float decayedMax = (float) (max * decayMaxFactor);
+                float decayedMin = (float) (min * decayMinFactor);
+                // If the range would collapse or invert, the bounds are left untouched.
+                if (decayedMin >= decayedMax) {
+                    return;
                 }
+                max = decayedMax;
+                min = decayedMin;
             }
         }
 
@@ -133,7 +150,7 @@
         // Multiplying a negative max by 1/decayFactor makes it more negative, which still shrinks
         // it downward. For example, -100 becomes about -101.
         if (max < 0) {
-            decayMaxFactor = (1 / decayFactor);
+            decayMaxFactor = inverseDecayFactor();
         } else {
             decayMaxFactor = decayFactor;
         }
@@ -149,9 +166,23 @@
         if (min < 0) {
             decayMinFactor = decayFactor;
         } else {
-            decayMinFactor = (1 / decayFactor);
+            decayMinFactor = inverseDecayFactor();
         }
 
     }
 
+    /**
+     * Returns 1/decayFactor, dividing only when the decay
+     * factor differs from the one used last time.
+     */
+    private double inverseDecayFactor() {
+        // decayFactor is protected and may be assigned directly by a subclass, so it is compared
+        // here instead of relying on setDecayFactor to refresh the reciprocal.
+        if (decayFactor != inverseSource) {
+            inverse = 1 / decayFactor;
+            inverseSource = decayFactor;
+        }
+        return inverse;
+    }
+
 }
